The equipment picker keeps its rows in two parallel lists: one holds the Readings and the adapter holds only their names. Both must be cleared and refilled in lock step, and the comments spend effort explaining that. The selection also keeps the Reading objects it first received, from the arguments or from saved state, even after a fresh load returns newer data for the same server id. As a result, the equipment handed back can carry outdated fields.

Each list row should be backed directly by its Reading. Any selected entry that has a row should come back as that row's current Reading, in the same order as before.

Today the fragment keeps a private `equipment` list of Readings next to an `ArrayAdapter<String>` that holds only the names. `onLoadFinished` clears both, then walks the cursor and adds each Reading to `equipment` and its `name` to the adapter. `onItemToggled` maps a tapped position back to its equipment through `equipment.get(position)`, and `onLoaderReset` clears both again. The two lists hold together only by discipline. The header comment, the field comment and the comments in the two loader callbacks all exist to remind the reader that the lists share one index. Any future change that touches one list and forgets the other would make a tap tick the wrong equipment without any error.

The second weakness sits in `selected`. It is matched by `serverId` through `indexOf`, which is why a Reading passed in the arguments ticks the freshly loaded row with the same id. But only the tick follows the fresh row. The object in `selected` is still the one that came from the arguments or from the saved-state bundle. So `getSelectedEquipment` returns those original objects, and any field that differs between them and the loaded row is stale. `name` is the obvious example.

Here is a concrete case. The workout filter opens the picker with a list containing a Reading whose serverId is "5" and whose name is "old". The loader then returns a row with serverId "5" and name "new". Today the row shows "new" and is ticked, but `getSelectedEquipment` returns a list whose only entry still has name "old". The same thing happens in the plan flow after a recreation. `onCreate` restores `selected` from the parcelled copies in the saved state, and those copies are never swapped for the Readings of the reloaded rows.

I want to fix both problems with one restructuring. The adapter becomes an `ArrayAdapter<Reading>` subclass, so row i of the list is `adapter.getItem(i)` and there is no second list to keep aligned. The simple multiple-choice row layout is a single text view, which ArrayAdapter fills with the item's toString. The subclass therefore overrides `getView`, calls through to the superclass for recycling and inflation, and then sets the text to the Reading's `name`. The row layout and the checked-state handling of the ListView do not change.

The code suggests other ways to do this. One is to keep the parallel lists and only add the refresh step for `selected`. That fixes the stale data but leaves the lock-step fragility in place. Another is a cursor-backed adapter that reads each row straight from the cursor. However, `selected` has to outlive any single cursor, and the fragment already turns rows into Readings through `Tables.EquipmentSource.fromCursor`. A cursor adapter would need that conversion on every tap, and the cursor is released in `onLoaderReset`. A third way is to make Readings display their name through toString, but Reading belongs to the model layer and is used elsewhere, so its textual form is not this fragment's call.

The new `onLoadFinished` first reads the whole cursor into a local list of rows. The null and empty cursor cases behave as before: no rows, and `selected` untouched. Next, for each loaded row whose serverId is already in `selected`, it replaces that entry in place with `selected.set(index, item)`. Replacing in place rather than removing and appending keeps the tick order that `getSelectedEquipment` promises. Only then does it clear the adapter, add all the rows, and set each row's checked state from `indexOf(selected, row)`, as it does today.

Order matters here. The refresh happens before the ticks are applied, but since it matches by the same serverId, the ticks come out identical either way. Clearing and refilling the adapter after the rows are fully read means the adapter never holds a mix of old and new Readings.

With the same example, the new code still shows "new" and ticks it. Now `getSelectedEquipment` returns one entry that is the loaded Reading, with name "new". In a second example, `selected` is [A("5"), B("9")] and the load returns rows for "9" and "5" in that order. The visible rows are B then A, both ticked. `selected` becomes [freshA, freshB], so the tick order is unchanged and only the objects are replaced.

Some edge cases need checking. Selected entries with no loaded row keep their place and their original object, exactly as the current comment promises. That matters for the workout filter, which passes `withDefault` false and offers its default entry as its own choice, so an entry like that may legitimately have no row here. A null serverId still matches only another null serverId, so a selected entry without an id is refreshed by the last row without an id, and `indexOf` is unchanged.

If a cursor ever held two rows with the same serverId, `indexOf` finds the same index for both and the later row wins. Today both rows would be ticked while `selected` holds one entry, and that stays the same. When a reused loader delivers its last cursor again after a recreation, the restored parcelled entries are swapped for that cursor's Readings, which is the point of the change.

The other edits are smaller. `onItemToggled` takes `adapter.getItem(position)` instead of `equipment.get(position)`. Its duplicate guard and the removal path stay as they are. `onLoaderReset` no longer has a separate list to clear, so it only clears the adapter, keeping its existing null check. The adapter is only created in `onActivityCreated`, and that guard is still needed. In `onActivityCreated`, the adapter construction becomes the subclass, which passes the same row layout and an empty backing list to its superclass.

The new code needs imports for `Context`, for the subclass constructor, and `TextView`, for the cast in `getView`. The header comment, the adapter field comment, the `selected` field comment, the `getSelectedEquipment` comment and the comments in both loader callbacks describe the parallel-list arrangement or the unchanged objects, so each of them is rewritten to match. `List` stays imported because `indexOf` and the local rows list still use it.

For callers, `getSelectedEquipment` still returns a fresh `ArrayList<Reading>` copy in tick order. The only difference a caller can notice is that entries with a loaded row are now the loaded Readings rather than the objects it passed in. The workout filter stores that list back through `filter.setMuscles`, so it now receives current data. The plan activity passes null and relies on the Next button, and after a recreation it now gets the reloaded Readings too. `newInstance`, the argument and state keys, and `TAG` are all unchanged.

A test should pin down several things with a cursor whose row shares a serverId with an argument Reading but has a different name. The row shows the cursor's name and is ticked. `getSelectedEquipment` returns the cursor's Reading in the argument's position. An argument Reading with no matching row is still returned unchanged. Tapping a row after a second load with a reordered cursor toggles the equipment shown at that position. After `onLoaderReset` the adapter is empty.

@@ -2,13 +2,14 @@
  * Keeps the user's chosen equipment in the selected list and mirrors it in a multiple-choice list
  * loaded by a cursor loader. onCreate takes the starting selection from saved state or, on first
  * creation, from the arguments. onActivityCreated builds an empty adapter and starts the loader.
- * onLoadFinished refills the equipment list and the adapter rows in cursor order, then ticks each
- * row whose server id is in selected. Each tap then adds the row's Reading to selected or removes
- * it. Equipment, adapter rows and list positions share one index, and selected outlives any single
- * load.
+ * onLoadFinished refills the adapter with the loaded Readings in cursor order, puts each row's
+ * fresh Reading in place of the selected entry with the same server id, then ticks each row whose
+ * server id is in selected. Each tap then adds the row's Reading to selected or removes it.
+ * Adapter rows and list positions share one index, and selected outlives any single load.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +53,15 @@
     private static final String STATE_SELECTED = "selected_equipment";
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Entry i is the Reading shown in list row i. onItemToggled relies on this to map a tapped
-     * position to its equipment.
-     */
-    private final List<Reading> equipment = new ArrayList<>();
+    /**
+     * Holds the Reading of each list row, so row i of the list is adapter.getItem(i).
+     * onItemToggled relies on this to map a tapped position to its equipment.
+     */
+    private EquipmentAdapter adapter;
     /**
      * Matched by serverId through indexOf, not by object identity. A Reading passed in the
-     * arguments therefore ticks the freshly loaded row with the same id.
+     * arguments therefore ticks the freshly loaded row with the same id, and onLoadFinished then
+     * puts that row's Reading in its place.
      */
     private ArrayList<Reading> selected = new ArrayList<>();
 
@@ -115,7 +117,7 @@
         getActionBarCompat().setTitle(R.string.custom_equipment_title);
 
         // The adapter starts empty. Rows arrive only in onLoadFinished.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        adapter = new EquipmentAdapter(getActivity());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         // In multiple-choice mode the ListView flips the row's checked state before it calls this
@@ -144,14 +146,15 @@
     }
 
     /**
-     * A copy of the ticked equipment, in list order of their ticking.
+     * A copy of the ticked equipment, in list order of their ticking. Entries that have a row in
+     * the last load are that load's Readings.
      */
     public ArrayList<Reading> getSelectedEquipment() {
         return new ArrayList<>(selected);
     }
 
     private void onItemToggled(int position) {
-        Reading item = equipment.get(position);
+        Reading item = adapter.getItem(position);
         // Example: selected is [A(serverId "5")]. Ticking B("7") finds index -1 and appends,
         // giving [A, B]. Unticking A finds index 0 and removes it, giving [B].
         int index = indexOf(selected, item);
@@ -193,32 +196,60 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Both lists are cleared before each refill, so the two stay index-aligned for every new
-        // cursor.
-        equipment.clear();
-        adapter.clear();
+        // The rows are read in full before the adapter is refilled, so it never holds a mix of
+        // old and new Readings.
+        List<Reading> rows = new ArrayList<>();
         // A null or empty cursor leaves no rows, and selected stays as it was.
         if (data != null && data.moveToFirst()) {
             do {
-                Reading item = Tables.EquipmentSource.fromCursor(data);
-                equipment.add(item);
-                adapter.add(item.name);
+                rows.add(Tables.EquipmentSource.fromCursor(data));
             } while (data.moveToNext());
         }
-        // Ticks are set after all rows exist. Selected entries that have no row keep their place
-        // in selected and are still returned by getSelectedEquipment.
-        for (int i = 0; i < equipment.size(); i++) {
-            listView.setItemChecked(i, indexOf(selected, equipment.get(i)) >= 0);
+        // A selected entry with the same server id as a loaded row is replaced in place by that
+        // row's Reading, so getSelectedEquipment hands out current data without changing the
+        // order of selected. Selected entries that have no row keep their place in selected and
+        // are still returned by getSelectedEquipment.
+        for (Reading item : rows) {
+            int index = indexOf(selected, item);
+            if (index >= 0) {
+                selected.set(index, item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        // Ticks are set after all rows exist.
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, indexOf(selected, rows.get(i)) >= 0);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // The equipment list is cleared together with the rows, so a position can never reach a
-        // Reading from the released cursor.
-        equipment.clear();
+        // Clearing the adapter drops every row's Reading, so a position can never reach a Reading
+        // from the released cursor.
         if (adapter != null) {
             adapter.clear();
         }
     }
+
+    /**
+     * Keeps the Reading of each multiple-choice row and shows its name.
+     */
+    private static class EquipmentAdapter extends ArrayAdapter<Reading> {
+
+        EquipmentAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The multiple-choice row layout is a single text view, which ArrayAdapter fills with
+            // the item's toString. The row shows the equipment name instead.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Reading item = getItem(position);
+            view.setText(item != null ? item.name : null);
+            return view;
+        }
+    }
 }
